In the online wallpaper grid, a wallpaper that arrives without a thumbnail address leaves its tile completely blank. The tile is still bound to a real wallpaper and can still be focused, but nothing on it says so: it looks like a hole in the grid, or like a picture that never finishes loading. Such a tile should show a neutral "no picture" image that fills the picture area and is plainly not a wallpaper itself. Tiles with a thumbnail must load exactly as they do now, and a reused tile must never keep the neutral image from its previous wallpaper.

The blank tile comes straight out of bindWallpaper. It stores the wallpaper, then asks StringUtils.isEmpty about getImgThumbnail() and only calls ImageLoader.loadImageSized when there is something to load. There is no other branch, and the comment above the test admits the result: empty thumbnails load nothing, so the tile stays blank after resetImage. The grid's view holder calls resetImage and then bindWallpaper on each bind, so the image view has just been given a null bitmap when that test fails, and nothing fills it afterwards.

That matters because the item is stored before the test, so a blank tile still stands for a real wallpaper. The user has no way to tell it from a gap or from a slow download. The need is therefore not to hide the tile or skip the item, but to give the missing picture a face of its own.

The natural place is the missing else branch. The decision is already made there, and the image view is the thing that has to show something. Handing the placeholder to imageView through setImageDrawable means it sits where a thumbnail would sit, so the rounding of the inner root's corners should treat it the same way. Painting over the whole tile from the outer view instead would mean keeping a flag in step with every bind, and matching a corner radius that belongs to the inner layout.

I draw the placeholder in code rather than refer to an image resource. A new resource would have to be added elsewhere in the project, and a bitmap would need to look right at whatever size the tile ends up. A small drawable with two hills and a sun on a flat panel scales to any size and keeps the whole feature beside the only code that uses it.

Extending ColorDrawable does most of the work. It already paints a flat colour over its bounds, reports its opacity and tracks its alpha, so only the symbol is mine to draw. It also has no intrinsic size, and ImageView gives a drawable without one the full content area whatever the scale type is. The symbol takes its alpha from getAlpha() at draw time, so panel and symbol fade together if the image view is ever made translucent. A colour filter would reach only the panel, which I accept, since nothing in this code sets one.

The symbol's geometry hangs on one unit, a tenth of the shorter side, measured from the centre of the bounds. For a picture area of 448 by 250 pixels the unit is 25 and the centre is (224, 125). The hills then run from (149, 175) up to a peak at (199, 100), down to (236.5, 150), up to (261.5, 125) and down to (299, 175). The sun is a circle of radius 15 around (261.5, 87.5). Building the path in onBoundsChange rather than in draw keeps path construction out of every redraw, including those that happen while the tile is animated.

Two wallpapers show the difference. One whose getImgThumbnail() returns an empty string fails the test today, and the image view keeps the null bitmap from resetImage; with the new branch it receives the panel and symbol. One whose address is "a.jpg" passes the test and goes to ImageLoader.loadImageSized with scaleWidth(448) and scaleHeight(250), both before and after. While that load is under way the tile is still blank as it is now, because the placeholder means "there is no picture", not "please wait". An address that is present but fails to load is likewise outside this change.

Reuse needs no new state. resetImage sets a null bitmap on the same image view, and that displaces the placeholder just as it displaces a thumbnail, so a tile that goes from a wallpaper without a picture to one with a picture starts empty and then loads. Each tile owns one placeholder instance, because a drawable carries bounds and a callback to its view, and sharing one between tiles of different sizes would mix those up. Keeping it in a field also avoids a new object on each bind during scrolling.

One case I leave alone is a download started for the previous wallpaper that finishes after the tile has been bound to one without a thumbnail. It could probably replace the placeholder, just as it could fill the blank tile today. Whether ImageLoader can cancel a request is something to check there, not guess at here. The two colours also deserve a look on the real grid background, since I choose a dark grey panel and a lighter grey symbol on the assumption that the screen is dark.

A test should bind a wallpaper with an empty address and find a drawable on imageView that is a ColorDrawable, then call resetImage and find it gone. A second should bind a null address with the same result, provided StringUtils.isEmpty treats null as empty, as its name suggests. A third should bind an empty address, reset, bind a real one, and check that the placeholder is no longer on the image view. The comments that promise a blank tile have to change along with the behaviour, including the one on resetImage, which now clears either kind of picture.

@@ -2,11 +2,16 @@
  * A focusable wallpaper tile inflated from a layout. All three constructors end in initLayout,
  * which finds the inner root and image and rounds the inner root's corners. bindWallpaper keeps
  * the item in a public field and loads its thumbnail at a scaled size, and resetImage clears the
- * image before the tile is reused.
+ * image before the tile is reused. A wallpaper that has no thumbnail gets a drawn placeholder.
  */
 package com.jalmezo.aslauncher.ui.wallpaper.net.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,11 @@
     public GlobalWallpaperItem wallpaper;
     public ZuiRelativeLayout rootLayout;
     public ZuiImageView imageView;
+    /**
+     * Shown in imageView while the bound wallpaper has no thumbnail. Each tile owns one, because a
+     * drawable keeps the bounds of the view that shows it.
+     */
+    private final MissingThumbnailDrawable missingThumbnail = new MissingThumbnailDrawable();
 
     public NetSingleWallpaperItemView(Context context) {
         super(context);
@@ -73,20 +83,61 @@
     public void bindWallpaper(GlobalWallpaperItem wallpaper) {
         // The wallpaper must not be null. It is stored even when its thumbnail is empty.
         this.wallpaper = wallpaper;
-        // Empty thumbnails load nothing, so the tile stays blank after resetImage.
+        // Empty thumbnails load nothing, so the tile shows the placeholder instead.
         if (!StringUtils.isEmpty(wallpaper.getImgThumbnail())) {
             // The thumbnail is requested at 448 by 250 design units, which AppConfig converts to
             // pixels.
             ImageLoader.loadImageSized(wallpaper.getImgThumbnail(), imageView,
                     AppConfig.getInstance().scaleWidth(448),
                     AppConfig.getInstance().scaleHeight(250));
+        } else {
+            imageView.setImageDrawable(missingThumbnail);
         }
     }
 
     /**
-     * Clears the previous thumbnail before the tile is bound again.
+     * Clears the previous thumbnail or placeholder before the tile is bound again.
      */
     public void resetImage() {
         imageView.setImageBitmap(null);
     }
+
+    /**
+     * Stands in for a thumbnail the wallpaper does not have: a flat panel with a picture symbol in
+     * the middle. It has no size of its own, so the image view stretches it over its whole area.
+     */
+    private static class MissingThumbnailDrawable extends ColorDrawable {
+
+        private final Paint symbolPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path symbol = new Path();
+
+        MissingThumbnailDrawable() {
+            super(0xFF2B2F36);
+            symbolPaint.setColor(0xFF6F7782);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Two hills and a sun around the centre, sized by a tenth of the shorter side.
+            float unit = Math.min(bounds.width(), bounds.height()) / 10f;
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            symbol.reset();
+            symbol.moveTo(x - 3 * unit, y + 2 * unit);
+            symbol.lineTo(x - unit, y - unit);
+            symbol.lineTo(x + 0.5f * unit, y + unit);
+            symbol.lineTo(x + 1.5f * unit, y);
+            symbol.lineTo(x + 3 * unit, y + 2 * unit);
+            symbol.close();
+            symbol.addCircle(x + 1.5f * unit, y - 1.5f * unit, 0.6f * unit, Path.Direction.CW);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            // The symbol fades together with the panel.
+            symbolPaint.setAlpha(getAlpha());
+            canvas.drawPath(symbol, symbolPaint);
+        }
+    }
 }
